The activity carries eight clock-check helpers whose bodies are copies of one another, and each copy reads the clock up to three times. The first reading is the start; the "went backwards" and "stood still" tests then each take a fresh reading. The printed verdict can therefore rest on two different readings. For example, a re-read equal to start followed by one a millisecond later is reported as "moving forward". Every clock check should judge one reading against the start, and the classification should be testable with fixed values. The printed texts must stay the same.

Each clock helper in this class (compareWallClock, probeWallClock, checkClockDrift, checkClockSkew, traceClockOrder, verifyClock, testClockFlow and checkClockPulse) has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first condition, compared with less-than. If that fails, it calls it once more inside the second condition, compared with equality. Otherwise it falls through to the "moving forward" message. The comment on compareWallClock describes this openly: each test reads the clock anew.

That design means the verdict is not about one reading. The less-than test and the equality test look at two different moments, so the three branches do not split a single value into three exclusive cases. Take start=9000. Suppose the first re-read gives 9000, which is not less than start, and the second re-read gives 9001, which is not equal to start. The method prints "Ok, time still moving forward", although the reading that was tested against "backwards" showed the clock standing still. A set-back can also land between the two tests. With start=9000, a first re-read of 9001 and a second of 8999, the method prints "moving forward" while the clock has in fact just gone behind start. The message then describes neither reading faithfully.

The second weakness is duplication. The same eight-line body appears eight times. Any fix to the reading logic would have to be made in eight places and kept in step by hand. That is exactly how the copies would drift apart. None of these methods can be tested with chosen values either, because the clock reads sit inside the conditions. A test cannot make the wall clock go backwards on demand. The three outcomes are therefore only reachable by luck, and the equal case depends on two calls falling within the same millisecond.

I want one place that decides the verdict and one place that takes the readings. The decision becomes a static, package-private function, clockVerdict(long start, long now). It returns the message string for a start and a single later reading: below start gives the time-travel text, equal gives the standing-still text, and anything above gives the moving-forward text. Because it takes both values as arguments, it is pure. A test in the same package can call it with 9000 and 8999, 9000 and 9000, and 9000 and 9001 and assert each of the three strings exactly.

The readings go into a private instance method, reportClockVerdict. It reads start, reads the clock exactly once more into now, and prints clockVerdict(start, now) with System.out.println, which is the same output channel the copies use today. All eight public-facing helpers then become a one-line call to reportClockVerdict. Their names, their package-private visibility and their void return stay as they are. Anything else in the package that calls them keeps compiling and still gets one line of output per call.

I considered a more local fix: keep the eight bodies but hoist the second read into a local variable in each. That fixes the inconsistency, but it keeps the eight copies and still leaves nothing that can be tested without the real clock. Another option is to pass a clock source into each helper. That would change eight signatures that other code may rely on, and it adds machinery this small class does not need. Splitting out a pure classifier gives testability without touching any existing signature.

I keep clockVerdict static because it needs no instance. Being static also lets a plain unit test call it without constructing an Activity, which on Android cannot be built usefully outside the framework anyway. reportClockVerdict stays private, because it is an internal step and not a new entry point the rest of the app should start calling.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output keeps matching. The order of the tests is also unchanged, so the comparisons read the same way they did before.

Worked through with values under the new lines, start=9000 with a single re-read of 8999 prints the time-travel message, and a re-read of 9000 prints the standing-still message. Both match what the old code printed when its two re-reads happened to agree. A re-read of 9001 prints the moving-forward message. The case that changes is the split one: start=9000 with readings 9000 then 9001 used to print "moving forward". Now only one reading exists, so if it is 9000 the output is "Time stood still!", and if it is 9001 the output is the moving-forward text. Either way the message matches the value that was compared.

As a side effect, each call reads the clock exactly twice instead of two or three times. That makes the helpers' cost uniform across branches. It is not the goal, but it removes a branch-dependent difference.

Two comments become false and need mending. The doc comment on compareWallClock says each test reads the clock anew, and it gives the example of re-reads 9000 and 9000. I rewrite it to say the clock is re-read exactly once and to give the three single-reading examples. The file header says the helpers "print a verdict on clock readings". That is still loosely true, but I make it precise: the verdict is on one reading taken after a start reading. The header's claim that there are no fields still holds, because the new members are methods only. The new functions get their own short doc comments in the file's existing style.

The other duplicate groups do not change: the Hello printers, the Date factories, the exception wrappers and the empty loops. None of them has a correctness problem, and folding them is a different task. The change stays focused on the clock verdict.

For edge cases, clockVerdict works on the full long range. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the plain relational operators, because there is no subtraction that could overflow. That is worth keeping in mind if someone later wants to report the size of the drift. Negative readings, which only appear if the device clock is set before 1970, classify the same way as any other pair.

A test should pin down the three return values of clockVerdict for a fixed start and readings one below, equal and one above. It should add one extreme pair, such as a start of Long.MAX_VALUE with a reading of Long.MIN_VALUE, to confirm the result is time travel and not a wrapped comparison. A test of the wrappers themselves can only check that exactly one of the three known lines is printed per call, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that shows a single layout resource when it is created and does
  * nothing else in its lifecycle. Its other methods are standalone helpers that onCreate does not
  * call: static methods that print Hello, methods returning a new Date, methods that throw a
- * RuntimeException wrapping a checked Exception, methods that print a verdict on clock readings,
- * and ten-pass empty loops. There are no fields, so the helpers and the lifecycle share no state.
+ * RuntimeException wrapping a checked Exception, methods that print a verdict on one clock
+ * reading taken after a start reading, and ten-pass empty loops. There are no fields, so the
+ * helpers and the lifecycle share no state.
  */
 package com.valvatec.app.ui.demo3;
 
@@ -27,18 +28,37 @@
     }
 
     /**
-     * Reads start once, then each test reads the clock anew; for example start=9000 with a re-read
-     * of 8999 after a clock set-back prints the time-travel message, while re-reads of 9000 and
-     * 9000 print the standing-still message.
+     * Reads start, then reads the clock exactly once more and prints the verdict for that single
+     * reading; for example start=9000 with a re-read of 8999 after a clock set-back prints the
+     * time-travel message, a re-read of 9000 prints the standing-still message and a re-read of
+     * 9001 prints the moving-forward message.
      */
     void compareWallClock() {
+        reportClockVerdict();
+    }
+
+    /**
+     * Takes the start reading and one later reading, then prints the verdict for that pair. Every
+     * clock check in this class goes through here, so each verdict rests on one reading only.
+     */
+    private void reportClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Classifies a reading against an earlier start: below start is a clock set-back, equal means
+     * no millisecond has passed, above start means the clock moved forward. It does not touch the
+     * clock, so all three outcomes can be checked with fixed values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,14 +113,7 @@
     }
 
     void probeWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void salute(String[] args) {
@@ -108,14 +121,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void cheer(String[] args) {
@@ -123,25 +129,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void rethrowAsRuntime() {
@@ -153,14 +145,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date dateToday() {
@@ -168,25 +153,11 @@
     }
 
     void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void wrapFailure() {
